The XSL transform task's main routine is harder to follow than it needs to be. Each input check (XML file, stylesheet, output folder) opens another else-branch, so the actual transform call sits four levels deep. Three catch blocks do exactly the same thing. The "log the path if it is not empty" snippet is written out twice. I want the routine flattened and the repetition removed, so the order of checks and their codes can be read at a glance. Every exit code, log line and check order must stay as it is today.

The routine that does the work, runXslTransform, is built around a local exitStatus that starts at 0. Each of the three input checks either sets that variable to a failure code or enters an else-branch that holds everything after it. A missing XML data file sets 1. A missing stylesheet sets 2. A missing parent folder for the output file sets 3. Only when all three pass does control reach transform, inside the third nested else. After the try, a single return exitStatus hands the value back. Because each later check lives inside the previous else, the happy path ends up indented four levels into the try, and the closing brackets stack up before the catch clauses.

The catch side repeats itself in a different way. There are three handlers, for TransformerConfigurationException, TransformerException and Exception. Their bodies are identical: set exitStatus to 1, log "Error:" plus the message, and pass the exception to Log.debug. TransformerConfigurationException is a subclass of TransformerException, and both are Exceptions, so the first two handlers add nothing the third does not already do. The only reason for them seems to be that transform declares both types in its throws clause.

The third piece of duplication is small but visible. After expanding the stylesheet path and again after expanding the output path, the code checks length() > 0 and then logs a label followed by the path. That is the same three-line block twice, differing only in the label text.

I plan to turn the nested checks into guard clauses. Each check that fails logs its existing error line and returns its code straight away. The success path then runs at one level of indentation: log the data file, set the two dynamic variables, expand and log the stylesheet, check it, expand and log the output path, check its folder, call transform and return 0. With that shape the exitStatus local has no job left, so it goes. So does the comment above it, which describes a variable that changes "only on a failed check or exception". I replace that comment with one that states the new contract: each failed check returns its own code, a finished transform returns 0, and an exception returns 1.

Another option suggested by the existing code would be to keep exitStatus and test it before each step, for example "if (exitStatus == 0) { ... }". That removes the nesting but keeps a flag whose only purpose is to skip work, and every later step still needs a condition. Returning early says the same thing more directly. Returning from inside the try is safe here because there is no finally block and nothing runs after the try that the early returns would skip.

The three catch clauses collapse into a single catch (Exception e) that logs the same "Error" + ":" + message line, calls Log.debug(e) and returns 1. The order inside the handler changes slightly: today the status is set before logging, and now the return comes after logging. That has no visible effect. I add a short comment saying that TransformerException and its configuration subclass land in this handler, so a reader does not think a case was dropped.

The throws clause of transform can then be narrowed to TransformerException alone. The configuration exception is a subtype, so the method still throws everything it threw before, and the declared signature means the same thing to the compiler. After that, nothing in the file refers to TransformerConfigurationException, so its import goes. The javadoc on transform says errors propagate to runXslTransform, which maps them to 1. That stays true with the single handler.

For the repeated logging I add a small private helper next to logResponseData. It takes a label and a path and calls logResponseData(label + path) only when the path has length greater than zero. Both call sites pass their existing label text, "StyleSheet File: " and "Output File: ", so the logged lines are character for character what they are now. I keep the helper private and specific to this class rather than spreading it elsewhere, because only this routine needs it.

One comment in the middle of the method says that the first failure "sets its code and skips the rest". With early returns the first failure returns its code, so I reword it to say that. The comment about stylesheet and output paths being expanded at run time, while the data path is expanded in loadTaskData, stays accurate. I only re-indent it along with the code.

Several edge cases need to behave as before. If the output path has no parent component, for instance a bare "report.html", getParentFile() returns null. The existence check then throws a NullPointerException. Today that falls into the generic handler and yields 1. Under the new code the same call sits inside the same try and reaches the single handler, which also yields 1. If GetVariables.parseVariables were ever to return null for the stylesheet or output path, the length() call would throw. It still does, now inside the helper, which is called inside the try, so the result is again 1. A malformed stylesheet makes newTransformer throw a configuration exception. A malformed XML file makes transform throw a TransformerException. Both give 1 now and both give 1 afterward.

Two concrete runs show the values. Take an existing data file "orders.xml", a stylesheet path that does not exist, and any output path. Today the XML branch logs "XML data file: orders.xml", sets CurrentXmlFileWithoutExtension to "orders" and CurrentFolder to the parent, and logs the stylesheet path. It then finds the stylesheet missing, logs "ERROR: XSL style sheet does not exist: …", sets exitStatus to 2, unwinds through the closing else blocks and returns 2. Under the new code the same three log lines and two variable assignments happen in the same order, and the method returns 2 at the stylesheet guard. The output path is never expanded or logged in either version. In the second run, all inputs exist and the transform succeeds. Today transform logs "Transformed file generated successfully:" plus the output path, and exitStatus is still 0 when returned. Under the new code the same line is logged inside transform and the method returns 0 explicitly.

Nothing outside this method changes for callers. Callers start the task, join it and read the public exitCode field. That field is probably filled from runXslTransform's result by runTask, and those lines stay as they are, so the 0, 1, 2 and 3 codes reach callers exactly as before. The 100 for bad parameters comes from loadTaskData, which I leave alone. No public name, constructor or field changes.

A test should pin the codes and their order rather than the structure. It should check that a missing XML file gives 1 without touching the stylesheet path, and that an existing XML file with a missing stylesheet gives 2. It should check that an output path whose folder does not exist gives 3, and that a path with no parent at all gives 1. It should check that an invalid stylesheet gives 1 with an "Error:" line logged, and that a valid trio gives 0 and writes the output file. It is also worth asserting that an empty expanded output path produces no "Output File: " line. That guards the helper's length check against someone later changing it to log unconditionally.

@@ -17,7 +17,6 @@
 import java.io.File;
 
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -63,77 +62,61 @@
 	}
 
 	private int runXslTransform() {
-		// Starts at 0 and changes only on a failed check or exception, so a completed transform
-		// returns 0.
-		int exitStatus = 0;
+		// Each failed check returns its own code at once; a completed transform returns 0 and any
+		// exception returns 1.
 		try {
 			File xmlToUpdateFile = new File(xmlDataFile);
 			if (!xmlToUpdateFile.exists()) {
 				logResponseData("ERROR: XML data file does not exist: " + xmlDataFile);
-				exitStatus = 1;
-			} else {
+				return 1;
+			}
 
-				logResponseData("XML data file: " + xmlDataFile);
+			logResponseData("XML data file: " + xmlDataFile);
 
-				int extIndex = xmlToUpdateFile.getName().lastIndexOf(".");
-				if (extIndex > -1) {
-					VariableUtilities.setDynamicVariable(taskTitle + "::CurrentXmlFileWithoutExtension",
-							xmlToUpdateFile.getName().substring(0, extIndex));
-				}
-				VariableUtilities.setDynamicVariable(taskTitle + "::CurrentFolder", xmlToUpdateFile.getParent());
+			int extIndex = xmlToUpdateFile.getName().lastIndexOf(".");
+			if (extIndex > -1) {
+				VariableUtilities.setDynamicVariable(taskTitle + "::CurrentXmlFileWithoutExtension",
+						xmlToUpdateFile.getName().substring(0, extIndex));
+			}
+			VariableUtilities.setDynamicVariable(taskTitle + "::CurrentFolder", xmlToUpdateFile.getParent());
 
-				// Stylesheet and output paths are expanded now, at run time; the data path was
-				// expanded in loadTaskData.
-				String xsdStyleSheetFileDynamic = GetVariables.parseVariables(xslStyleSheetFile);
-				if (xsdStyleSheetFileDynamic.length() > 0) {
-					logResponseData("StyleSheet File: " + xsdStyleSheetFileDynamic);
-				}
+			// Stylesheet and output paths are expanded now, at run time; the data path was
+			// expanded in loadTaskData.
+			String xsdStyleSheetFileDynamic = GetVariables.parseVariables(xslStyleSheetFile);
+			logPathIfPresent("StyleSheet File: ", xsdStyleSheetFileDynamic);
 
-				File xslFile = new File(xsdStyleSheetFileDynamic);
-				// Checks run in the order XML, stylesheet, output folder; the first failure sets
-				// its code and skips the rest.
-				if (!xslFile.exists()) {
-					logResponseData("ERROR: XSL style sheet does not exist: " + xslFile);
-					exitStatus = 2;
-				} else {
+			File xslFile = new File(xsdStyleSheetFileDynamic);
+			// Checks run in the order XML, stylesheet, output folder; the first failure returns
+			// its code and skips the rest.
+			if (!xslFile.exists()) {
+				logResponseData("ERROR: XSL style sheet does not exist: " + xslFile);
+				return 2;
+			}
 
-					String outputFileDynamic = GetVariables.parseVariables(outputFile);
-					if (outputFileDynamic.length() > 0) {
-						logResponseData("Output File: " + outputFileDynamic);
-					}
+			String outputFileDynamic = GetVariables.parseVariables(outputFile);
+			logPathIfPresent("Output File: ", outputFileDynamic);
 
-					File outFile = new File(outputFileDynamic);
-					if (!outFile.getParentFile().exists()) {
-						logResponseData("ERROR: Output file directory does not exist: " + outFile);
-						exitStatus = 3;
-					} else {
-						transform(xmlDataFile, xsdStyleSheetFileDynamic, outputFileDynamic);
-					}
-				}
+			File outFile = new File(outputFileDynamic);
+			if (!outFile.getParentFile().exists()) {
+				logResponseData("ERROR: Output file directory does not exist: " + outFile);
+				return 3;
 			}
-		} catch (TransformerConfigurationException e) {
-			exitStatus = 1;
+			transform(xmlDataFile, xsdStyleSheetFileDynamic, outputFileDynamic);
+			return 0;
+		} catch (Exception e) {
+			// TransformerException and its configuration subclass are handled here as well; every
+			// failure maps to 1.
 			logResponseData("Error" + ":" + e.getMessage());
 			Log.debug(e);
-		} catch (TransformerException e) {
-			exitStatus = 1;
-			logResponseData("Error" + ":" + e.getMessage());
-			Log.debug(e);
-		} catch (Exception e) {
-			exitStatus = 1;
-			logResponseData("Error" + ":" + e.getMessage());
-			Log.debug(e);
+			return 1;
 		}
-
-		return exitStatus;
 	}
 
 	/**
 	 * Compiles the stylesheet and streams dataXML through it into outputHTML, each path given as a
 	 * system identifier; errors propagate to runXslTransform, which maps them to 1.
 	 */
-	private void transform(String dataXML, String inputXSL, String outputHTML)
-			throws TransformerConfigurationException, TransformerException {
+	private void transform(String dataXML, String inputXSL, String outputHTML) throws TransformerException {
 
 		TransformerFactory factory = TransformerFactory.newInstance();
 		StreamSource xslStream = new StreamSource(inputXSL);
@@ -166,6 +149,15 @@
 	}
 
 	/**
+	 * Logs label plus path, skipping the line when the expanded path is empty.
+	 */
+	private void logPathIfPresent(String label, String path) {
+		if (path.length() > 0) {
+			logResponseData(label + path);
+		}
+	}
+
+	/**
 	 * Writes header plus message to the main log and, when set, the per-task log.
 	 */
 	void logResponseData(String message) {
